The adapter creator, HTTP and preferences code in AdSdkInitializer is much longer than what it does. The same failure handling is written six times, the store-if-empty step twice, and main-thread delivery twice, each time around a delay that can never apply. Several locals are named for something they are not. Anyone changing one copy can easily miss another, and the real decisions are hard to find. Please rewrite these parts so that each decision appears once, under names that fit. Callers must notice nothing: same results, same log text, same threads, same public members.

I start from what this class is. One type holds a singleton for the lite SDK, an HTTP callback and a Tasks success listener, and all three read the same untyped fields. That makes each method's body the only place where a reader learns what a role does, so noise in those bodies costs more here than it would elsewhere. At present the noise outweighs the decisions.

The lookup in getInstance shows it first. Six catch clauses, from ClassCastException to InvocationTargetException, each copy the exception into ex and log "Failed to retrieve lite SDK info." The clauses differ only in the type they name. If someone wants to change how the failure is handled, there are six identical bodies to keep in step, and nothing tells the reader that they are meant to be identical.

One clause that lists the six types says the same thing once. I considered catching Exception, but that would also swallow runtime failures that escape today, which is a different result. I also considered ReflectiveOperationException, the common parent of five of them. It is shorter, but it is a newer platform class, and the minimum supported platform version would have to be checked first. Naming the six types keeps exactly the present set. Because ClassCastException is among them, the shared static type of the caught variable is still Exception, which is what ex is declared as now, so the logging call receives the same kind of argument.

The singleton is then built with the no-argument constructor and three field assignments. The class already has a constructor that takes owner, liteSdk and adapterRef in that order, so passing the context, the service and a fresh AtomicReference gives the same object in one statement. It is still assigned to instance only once it is complete, and at the same point. I leave the no-argument constructor public, since other code may well use it.

The method that gains most is setAdapterCreator. With the flag on, it works out an internalCallback through three separate ways of arriving at null and then replaces null with the given callback. After that it runs a store loop and returns. With the flag off, it runs a second copy of the loop. What it really decides is small: which creator to offer, and whether the slot is still empty.

The loop itself does not earn its place. AtomicReference.compareAndSet does not fail spuriously, so compareAndSet(null, x) returns false only when it finds something other than null. The loop condition then asks whether ref.get() is null, twice over, and can repeat only if someone has emptied the reference in between. Nothing in this method puts null back over a stored creator. The field is public, so I should still check that no other code clears it, but that would already contradict the documented rule that an earlier value stays in place. A single compareAndSet expresses the rule directly.

Take a concrete run with the flag on and liteSdk null. Today a first call with creator A sets internalCallback to null, falls back to A, succeeds on the first compareAndSet and returns. A second call with B fails the compareAndSet, sees a non-null value and leaves. In the rewritten form, resolveCreator returns A and then B, the first attempt stores A and the second fails. The reference holds A either way. If the remote service reports creator C instead, C is stored in both forms and A is ignored.

The null case deserves care. If the given callback is null and there is no service, the present code runs compareAndSet(null, null), which succeeds and leaves the slot empty, so a later call can still fill it. One attempt does exactly the same. A RemoteException also still leads quietly to the given callback. I do notice that the remote service is asked even when the slot is already full. Skipping that call would be a visible difference for the service, so it does not belong in a rewrite that promises none.

I put the choice into a private method that takes the given creator as its fallback, because that gives the three fallback cases one description and one return value each. The flag is still read before the service field is touched, so with the flag off the liteSdk field is not even cast, just as now.

On the HTTP side, both dispatchRequest and notifyFailure compute a delay as Integer.valueOf(-1).longValue(), test whether it is at most zero, and keep a postDelayed branch for when it is not. The delay is always -1, so the test always passes and postDelayed is never reached. A reader has to work that out twice. A single private helper that posts a Runnable to TaskUtils.mainHandler is all that either method needs. I could give the helper a delay parameter, but no call would pass a meaningful one, and it would bring the dead branch back.

The body handling in dispatchRequest hides an assignment inside a condition, into a variable called pos that holds response text. I separate the read from the fallback. For a 200 response whose body is " done ", trimToNull presumably gives "done", and the responder gets that text with ok true and status 200 under both forms. For a 204 response with a missing body, the text is the empty string under both. If body.string() throws, the IOException still leaves the method before anything is posted. The body is also still read before the handler fields are cast, so the order of possible failures holds.

In onSuccess the logic is already straight, but the names mislead. A SerialExecutor is called handler in a class where the word otherwise suggests a result handler or the main-thread handler, and a ServiceClient is called googleApiManager. The okhttp3.Call parameter of notifyFailure is likewise named callback. I rename these to what their types say. The null check still comes before the package name is read, and the update still goes to the client's executor wrapped with tag 13.

The limits come from how the rest of the program uses the class. DelegatingSupplier returns the result of getInstance, and ArrayLinkedVariables keeps an instance and casts its adapterRef to a SolverVariable array. So the three fields have to stay public and typed as Object, and I cannot split the roles into separate types or have the constructor reject unexpected values. Both ideas are tempting here, but each would need work in other files.

For tests, I would pin down the store rules first: first creator wins with the flag on and off, a reported creator beats the given one, and a null report or a RemoteException falls back. For the lookup, a missing lite SDK class should log once and still yield an instance with liteSdk null. For HTTP, a missing body should reach the responder as the empty string, and both success and failure should post exactly one task to the main handler without delay. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -58,7 +58,6 @@
                 // 250505301; outside that range liteSdk stays null.
                 long loaderVersion = (Long) RetrieverFlags.dynamiteVersion.get();
                 if (loaderVersion > 0L && loaderVersion <= 250505301L) {
-                    Exception ex;
                     try {
                         // The class is loaded by name through the app class loader and constructed
                         // with the context; the result is treated as an IBinder and wrapped by
@@ -66,34 +65,17 @@
                         Class<?> clsLiteSdk = ctx.getClassLoader().loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo");
                         Constructor<?> constructor = clsLiteSdk.getConstructor(Context.class);
                         liteSdk = LiteSdkInfoStub.asInterface((IBinder) constructor.newInstance(ctx));
-                    } catch (ClassCastException e) {
-                        ex = e;
-                        AdsLogBase.error("Failed to retrieve lite SDK info.", ex);
-                    } catch (ClassNotFoundException e) {
-                        ex = e;
-                        AdsLogBase.error("Failed to retrieve lite SDK info.", ex);
-                    } catch (NoSuchMethodException e) {
-                        ex = e;
-                        AdsLogBase.error("Failed to retrieve lite SDK info.", ex);
-                    } catch (IllegalAccessException e) {
-                        ex = e;
-                        AdsLogBase.error("Failed to retrieve lite SDK info.", ex);
-                    } catch (InstantiationException e) {
-                        ex = e;
-                        AdsLogBase.error("Failed to retrieve lite SDK info.", ex);
-                    } catch (InvocationTargetException e) {
-                        ex = e;
-                        AdsLogBase.error("Failed to retrieve lite SDK info.", ex);
+                    } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException
+                            | IllegalAccessException | InstantiationException
+                            | InvocationTargetException e) {
+                        // Any of these leaves liteSdk null; the singleton is still created.
+                        AdsLogBase.error("Failed to retrieve lite SDK info.", e);
                     }
                 }
 
-                // The singleton uses the no-argument constructor; adapterRef starts as an empty
-                // AtomicReference that setAdapterCreator fills later.
-                AdSdkInitializer initializer = new AdSdkInitializer();
-                initializer.adapterRef = new AtomicReference<>();
-                initializer.owner = ctx;
-                initializer.liteSdk = liteSdk;
-                AdSdkInitializer.instance = initializer;
+                // adapterRef starts as an empty AtomicReference that setAdapterCreator fills
+                // later.
+                instance = new AdSdkInitializer(ctx, liteSdk, new AtomicReference<>());
             }
 
             result = instance;
@@ -110,54 +92,40 @@
     public final void setAdapterCreator(MediationAdapterService callback) {
         AtomicReference ref = (AtomicReference) this.adapterRef;
         boolean adapterEnabled = (Boolean) RetrieverFlags.adapterEnabled.get();
-        if (adapterEnabled) {
-            MediationAdapterService internalCallback;
-            // With the flag on, the creator reported by the lite SDK wins; the given callback is
-            // used only when there is no lite SDK, the remote call throws, or it returns null.
-            LiteSdkService liteSdk = (LiteSdkService) this.liteSdk;
-            if (liteSdk == null) {
-                internalCallback = null;
-            } else {
-                try {
-                    internalCallback = liteSdk.getAdapterCreator();
-                } catch (RemoteException e) {
-                    internalCallback = null;
-                }
-            }
+        // The lite SDK is consulted only with the flag on; otherwise the given creator is used.
+        MediationAdapterService creator = adapterEnabled ? resolveCreator(callback) : callback;
 
-            if (internalCallback == null) {
-                internalCallback = callback;
-            }
+        // compareAndSet(null, x) fails only when another value is already present, so a single
+        // attempt either stores the creator or leaves the earlier one in place.
+        ref.compareAndSet(null, creator);
+    }
 
-            // compareAndSet(null, x) succeeds only while the reference is empty; the loop repeats
-            // only while it still reads null, so it ends after storing x or as soon as another
-            // value is present.
-            do {
-                if (ref.compareAndSet(null, internalCallback)) {
-                    break;
-                }
-            } while (ref.get() == null || ref.get() == null);
-            return;
+    /**
+     * Returns the creator reported by the lite SDK, or the fallback when there is no lite SDK, the
+     * remote call throws, or it returns null.
+     */
+    private MediationAdapterService resolveCreator(MediationAdapterService fallback) {
+        LiteSdkService service = (LiteSdkService) this.liteSdk;
+        if (service == null) {
+            return fallback;
         }
 
-        do {
-            if (ref.compareAndSet(null, callback)) {
-                break;
-            }
-        } while (ref.get() == null || ref.get() == null);
+        try {
+            MediationAdapterService reported = service.getAdapterCreator();
+            return reported == null ? fallback : reported;
+        } catch (RemoteException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void dispatchRequest(okhttp3.Response response) throws IOException {
-        String pos;
-        long delay;
-        ResponseResponder task;
-
         // The body is read as a string and trimmed; a missing body, or text that trimToNull turns
         // into null, becomes the empty string, so the responder never receives null text.
         okhttp3.ResponseBody body = response.body();
-        if (body == null || (pos = AppUtils.trimToNull(body.string())) == null) {
-            pos = "";
+        String text = body == null ? null : AppUtils.trimToNull(body.string());
+        if (text == null) {
+            text = "";
         }
         boolean ok = response.isSuccessful();
         int statusCode = response.code();
@@ -165,48 +133,43 @@
         // responder.
         KtFunction1 callback = (KtFunction1) this.adapterRef;
         KtFunction2 handler = (KtFunction2) this.owner;
-        // With the delay fixed at -1, the task is posted to the main handler at once.
-        delay = Integer.valueOf(-1).longValue();
-        task = new ResponseResponder(ok, callback, pos, handler, statusCode);
-        if (delay <= 0) {
-            TaskUtils.mainHandler.getValue().post(task);
-        } else {
-            TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-        }
+        postToMain(new ResponseResponder(ok, callback, text, handler, statusCode));
     }
 
     @Override
-    public void notifyFailure(okhttp3.Call callback, IOException e) {
+    public void notifyFailure(okhttp3.Call call, IOException e) {
         // The failure reaches the main thread as an ErrorResponder carrying the handler, the
         // request held in liteSdk, and the IOException.
         BiAction handler = (BiAction) this.owner;
         ResponseSource request = (ResponseSource) this.liteSdk;
-        long delay = Integer.valueOf(-1).longValue();
-        ErrorResponder task = new ErrorResponder(handler, request, e);
-        if (delay <= 0) {
-            TaskUtils.mainHandler.getValue().post(task);
-        } else {
-            TaskUtils.mainHandler.getValue().postDelayed(task, delay);
-        }
+        postToMain(new ErrorResponder(handler, request, e));
     }
 
     @Override
     public void onSuccess(Object queryResult) {
         // Here owner is the client, liteSdk an ID holder and adapterRef the SharedPreferences; the
         // result must be a Bundle.
-        ServiceClient googleApiManager = (ServiceClient) this.owner;
-        IdHolder instanceIdRef = (IdHolder) this.liteSdk;
+        ServiceClient client = (ServiceClient) this.owner;
+        IdHolder idHolder = (IdHolder) this.liteSdk;
         SharedPreferences prefs = (SharedPreferences) this.adapterRef;
-        Bundle b = (Bundle) queryResult;
+        Bundle bundle = (Bundle) queryResult;
 
-        SerialExecutor handler = googleApiManager.executor;
+        SerialExecutor executor = client.executor;
         // The client's executor must exist before work is queued; checkNotNull fails fast
         // otherwise.
-        Preconditions3.checkNotNull(handler);
-        String packageName = googleApiManager.context.getPackageName();
-        PrefsUpdateTask r = new PrefsUpdateTask(prefs, instanceIdRef, b, packageName);
+        Preconditions3.checkNotNull(executor);
+        String packageName = client.context.getPackageName();
+        PrefsUpdateTask update = new PrefsUpdateTask(prefs, idHolder, bundle, packageName);
         // The update runs on the executor, wrapped with tag 13, rather than on the calling thread.
-        handler.execute(new IndexedRunnable(13, r));
+        executor.execute(new IndexedRunnable(13, update));
+    }
+
+    /**
+     * Hands a responder task to the main-thread handler without delay; both HTTP outcomes are
+     * delivered through here.
+     */
+    private static void postToMain(Runnable task) {
+        TaskUtils.mainHandler.getValue().post(task);
     }
 
     public AdSdkInitializer() {}
